The machine list is fetched again after every delete and every device binding, so that reload is the request users wait on most. The delete-and-bind test only waits for some request to arrive at that point and never checks what it is. We want the test to fail if a change is followed by anything other than one ordinary list load, so that wasted round trips are noticed.

The cost that matters on this screen is the round trip after each change. A delete sends `del` as request 2, and a comment says request 3 is the reload. The typed binding goes out as request 4, and the test then waits for request 5. In both spots the code calls `req("HzsVehicle.do", n)` and throws the result away, so only the comment claims that the call is a list load. `req` probably blocks until that many calls have arrived, which makes it a good wait but a weak check.

The row count does not close the gap. The test expects two rows after the delete, and two again after the binding, so `rows(lv, 2)` can be satisfied by rows that were already on the screen. Suppose request 3 carried `m` = `leixing` instead of `list`. The present lines wait for it, count two rows and carry on. With the new check the same request fails at once, because `list` is expected and `leixing` is found. A proper reload with `m` = `list`, `leixing` = `0` and `u` = `u2` passes under both.

The numbering already does half the work, and I want to keep it. If a delete triggered two list loads, request 4 would be the second of them, and the assertion that request 4 carries imei `860002` would fail. What is missing is the identity of the call that fills the single slot between two changes. Naming it turns the sequence into a real statement of cost: one change, one ordinary list load, then the next change. I prefer this to a timing assertion, which would depend on the machine running the test and say nothing about which call was wasted.

The same check is needed in two spots, so it belongs in one small helper, `listReloaded`, which takes the list view and the request number. It reads the request first and counts rows last, so the order of waiting stays as it is today. I compare against the literal values `0` and `u2` rather than fetching request 1 again, since a literal reads more clearly when it fails and does not pass merely because both loads are wrong in the same way. That the reload uses the same type and user as the opening load is probably so, because it should be the same load run again; a run of the test has to confirm it.

One limit remains: an extra call sent after the last numbered request would go unnoticed, because nothing later in the sequence shifts. I leave that alone, since proving that nothing more arrives needs a fixed wait, and that would slow the suite. Nothing in the app changes, and no existing check is lost: both waits and both row counts stay. `CheLiangMapTest` and `JiLuTest` use the `LIST` constant of this class as their list answer, and it keeps its value.

@@ -41,6 +41,20 @@
 		NongJiGuanLiActivity a = (NongJiGuanLiActivity) row(0);
 		rows(a.findViewById(R.id.nongjiguanli_listView), 2);
 		return a;
+	}
+
+	/**
+	 * Waits for HzsVehicle.do call number n and checks that it is an ordinary load of the list,
+	 * for leixing 0 as user u2, then waits for the two rows. The reload is the round trip that
+	 * follows every change, so a change may cost this one call and no other. The caller's next
+	 * index shows that no second call came in between.
+	 */
+	void listReloaded(ListView lv, int n) {
+		backend.BackEnd.Request reload = req("HzsVehicle.do", n);
+		assertEquals("list", reload.get("m"));
+		assertEquals("0", reload.get("leixing"));
+		assertEquals("u2", reload.get("u"));
+		rows(lv, 2);
 	}
 
 	@Test
@@ -105,9 +119,9 @@
 		dialogOk();
 		assertEquals("31", req("HzsVehicle.do", 2).get("id"));
 		assertEquals("del", req("HzsVehicle.do", 2).get("m"));
-		// Request 3 is the reload after the delete; waiting for it comes before counting rows.
-		req("HzsVehicle.do", 3);
-		rows(lv, 2);
+		// Request 3 is the reload after the delete. The binding below has to be request 4, so the
+		// delete costs a single list load.
+		listReloaded(lv, 3);
 
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		click(list, R.id.nongjiguanli_srsbhnjbd);
@@ -118,8 +132,8 @@
 		assertEquals("860002", req("HzsVehicle.do", 4).get("imei"));
 		assertEquals("31", req("HzsVehicle.do", 4).get("id"));
 
-		req("HzsVehicle.do", 5);
-		rows(lv, 2);
+		// The typed binding is followed by a list load of its own.
+		listReloaded(lv, 5);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		click(list, R.id.nongjiguanli_sysnjbd);
 		// The scanner is only created; handleDecode passes the decoded text on to the binding
